Starting the engine always goes back to the download service, even when the model file is already on the device. Callers that only want a usable model have to call isModelDownload first and choose between using the path and calling initEngine themselves, and each of them repeats that check. It would help to be able to ask for a model to be made available in one call, so that a copy already present is reused and success is reported straight away. The existing initEngine(callback) must keep behaving exactly as it does now.

Today initEngine logs and then calls downloadRemoteModel. For a remote model, that method always builds an AIModelDownloadStrategy, sends onDownloadStart when a callback is given and calls mLocalModelManager.downloadModel with the progress, success and failure listeners. It never asks whether the file is already there, even though isModelDownload answers exactly that from getModelFilePath and File.exists. Callers that want to avoid a pointless round trip do the check themselves. The separation flow and the space render file do this: they test isModelDownload, use getModelFilePath when it is true, and otherwise call initEngine with a callback that does the same work once the download succeeds. That pattern is a gap in this class, not in the callers.

I want an opt-in way to reuse a local copy. Changing initEngine(callback) to skip downloads would alter what existing callers get. The model manager entry point likely relies on initEngine to go to the download service after checkUpdate, and the space render panel probably expects onDownloadStart for its progress UI. So the one-argument method keeps its meaning and forwards to a new two-argument initEngine(callback, reuseLocalModel) with false. The new form is public because callers have to choose it by name. downloadRemoteModel is private, so it can take the flag directly without any compatibility concern.

Inside downloadRemoteModel the new check goes after the non-remote early return and before the strategy is built and onDownloadStart is sent. If reuseLocalModel is true and isModelDownload() returns true, the method logs, calls callback.onDownloadSuccess() when the callback is not null, and returns. That matches how the non-remote branch already reports instant success, so callers handle both cases the same way. Because isModelDownload needs a non-empty path and an existing file, a failed path lookup that gives "" still leads to a real download.

I considered checking in initEngine instead of in downloadRemoteModel. Keeping it next to the other early return puts every "no download needed" decision in one place and keeps initEngine a thin entry point. I also chose not to send onDownloadStart in the reuse case. No download starts, and a start with no progress would leave progress UIs waiting. The comment on the new method says this, so nobody relies on a start event.

There is one edge case. A local copy can be outdated while the server has a newer level. The reuse option deliberately ignores that, and checkUpdate is still the way to find updates. A caller that wants the newest model should keep calling initEngine(callback) or run checkUpdate first. The class header comment currently says initEngine downloads, so I update it to mention the reuse option. The other comments stay accurate. isModelDownload calls getModelFilePath, which calls audioModel.getModelPath on the calling thread, as it already does when callers make the same check by hand.

Two examples with a remote model. The file already exists at some path P. initEngine(cb) gives onDownloadStart and a download request both today and afterwards. initEngine(cb, true) gives only onDownloadSuccess, with no request, and getModelFilePath still returns P. Now say the model was never downloaded, so getModelFilePath returns "". initEngine(cb, true) sees isModelDownload as false and behaves exactly like initEngine(cb): start, request, then the listeners.

A test should pin down four things. With the flag false, nothing changes, even when the file exists. With the flag true and an existing file, downloadModel is never called and onDownloadSuccess fires once without onDownloadStart. With the flag true and no file, the download path runs as before. A null callback with the flag true and an existing file simply returns without throwing. A non-remote model should still report success immediately whatever the flag is.

No signature used elsewhere changes. initEngine(DownloadCallback), checkUpdate, getModelFilePath and isModelDownload keep their behaviour. The listeners still get this manager and the callback. Callers such as the separation flow can later replace their own check with initEngine(callback, true), but that can be done separately.

@@ -1,8 +1,8 @@
 /*
  * Runs the download and update checks for one AbsAudioModel. The constructor turns the model's
  * name and API level into an HAEDownloadModel and takes the AILocalModelManager instance.
- * initEngine then downloads, checkUpdate asks for updates, and getModelFilePath and
- * isModelDownload locate the file.
+ * initEngine then downloads, or optionally reuses a model file already on the device,
+ * checkUpdate asks for updates, and getModelFilePath and isModelDownload locate the file.
  */
 package com.huawei.hms.audioeditor.sdk.engine.model;
 
@@ -29,10 +29,19 @@
         this.mLocalModelManager = AILocalModelManager.getInstance();
     }
 
-    private void downloadRemoteModel(DownloadCallback callback){
+    private void downloadRemoteModel(DownloadCallback callback, boolean reuseLocalModel){
         // A non-remote model has nothing to download and reports success at once when a callback
         // exists.
         if (!audioModel.isRemoteModel()) {
+            if (callback != null) {
+                callback.onDownloadSuccess();
+            }
+            return;
+        }
+        // When reuse is requested and the model file already exists, no download request is issued
+        // and success is reported at once, without onDownloadStart.
+        if (reuseLocalModel && isModelDownload()) {
+            SmartLog.d(TAG, "model already downloaded, skip download" + audioModel);
             if (callback != null) {
                 callback.onDownloadSuccess();
             }
@@ -75,9 +84,16 @@
     }
 
     public void initEngine(DownloadCallback callback) {
+        initEngine(callback, false);
+    }
+
+    // Downloads the model file. When reuseLocalModel is true and the file is already on the device,
+    // no download is issued and onDownloadSuccess is reported at once without onDownloadStart; a
+    // newer model on the server is then not fetched, use checkUpdate to look for one.
+    public void initEngine(DownloadCallback callback, boolean reuseLocalModel) {
         SmartLog.d(TAG, "enter initialize" + audioModel);
         // 第一步先下载模型文件
-        this.downloadRemoteModel(callback);
+        this.downloadRemoteModel(callback, reuseLocalModel);
     }
 
     public boolean isModelDownload() {
